The fifteen-day forecast is only requested when the screen opens or when the user retries after an error. If someone leaves the screen in the background overnight and comes back, they still see yesterday's list, and nothing prompts a reload. When the user returns on a later calendar day than the one the forecast was requested on, it should update by itself. The old forecast should stay visible meanwhile, and should remain if the update fails or brings no entries. Returning on the same day should request nothing. First loads and retries should behave as they do now.

As it stands, the forecast has exactly two triggers: init calls getData when the screen is created, and the click listener on the error view calls it again. Once a request succeeds, onSuc shows the content and hands the list to weather15DayView, and after that nothing in the activity asks for data again. The class also keeps no record of when the list on screen was requested, so it has no way of telling that it has become old.

For most screens that would be a small matter, but here the content is a list of days. The first entry is probably the current day in the service's answer, and at midnight it turns into yesterday. Android happily keeps a stopped activity alive overnight, so the user comes back to a list that is off by one day and looks perfectly normal.

The natural moment to check is the return to the screen, and onRestart fits it closely: the platform calls it only when a stopped activity is coming back, never on the first start. onResume would also run right after creation and after short pauses, so it would need more care to stay out of the way of the initial load. The cost is that a screen left continuously in the foreground across midnight does not update until it has been stopped and brought back. I accept that, because the task is about returning.

The next question is what counts as old. An elapsed-time limit is tempting but wrong for this content: a forecast requested at 23:50 is out of date twenty minutes later, while one requested at 08:00 is still right in the evening. So I remember the day of the request in forecastDay and compare YEAR and DAY_OF_YEAR with the current Calendar. Comparing the year too keeps the same day number in two different years from matching.

I take the day when the request goes out, not when the answer arrives. If a request leaves just before midnight and is answered just after, the list may still begin with the earlier day. Recording the request day means the next return asks again, which costs one request at worst. Recording the answer day could hide a stale list for a whole day. The day is the device's local one; for a city in a distant time zone the change of date may differ by some hours, and I see nothing in these lines that would give me the city's own zone.

The simplest implementation would be for onRestart to call getData. I don't want that, because getData begins with mLoadingView.showLoading(false), which would probably cover the forecast the user has just come back to, and a failure would then put the error view in its place. Someone returning without a connection would lose a list that is still mostly useful. An update that starts on its own must not leave the user worse off than before.

So I split the work. getData keeps its name, its signature and its visible loading state, and passes the actual request on to a private requestForecast, which takes a flag saying whether this is a quiet refresh. onRestart calls that method directly with the flag set. Keeping one request method means both paths use the same cityName and key and go through the same callbacks, and the retry listeners can go on calling getData as they do today.

In the callbacks the flag decides what a poor result means. For a refresh, onFail and onOtherRet only clear refreshing and return, so showError is not reached. In onSuc, a refresh whose data is null or has no entries is dropped the same way, since replacing a filled list with nothing would again be a step backwards. A first load or a retry passes straight by these checks and reaches the same showError and showContent calls as before, including the limit of fifteen entries.

When a refresh is dropped, forecastDay keeps its old value. That is deliberate: the list on screen is still outdated, so the next return tries again. The refreshing flag prevents a pile-up if the user switches back and forth while an answer is pending. It relies on ApiCallback ending every request in one of onFail, onOtherRet or onSuc. That is probably the case, but I want to check it, because a request that ended in none of them would block later refreshes for as long as the activity lives.

getData sets forecastDay to null before it shows the loading state. As long as a first load or a retry is open, or has ended in an error, there is no accepted forecast to refresh, so isForecastOutdated answers false and onRestart leaves the screen to the existing loading and retry flow. That also means a user who comes back to the error view still sees it and still retries by hand, just as now.

Take a forecast requested on 10 March 2025 at 22:00, with the user returning on 11 March at 08:00. With the present code no request goes out and the list of 10 March stays. With the new code forecastDay holds day 69 of 2025, today is day 70, so the refresh starts; a good answer replaces the list and moves forecastDay to day 70, while a network failure leaves the old list untouched. If the user returns at 23:00 on 10 March instead, 69 equals 69 and nothing is sent. Across New Year, day 365 of 2025 against day 1 of 2026 differs in both fields and refreshes as well.

One thing outside this class needs checking: weather15DayView.setData can now be called a second time on a view that already shows a list. Until now a success normally happened once per screen, so I should confirm that the view redraws from the new list and doesn't append to the old one. The caller side is not affected: WeatherDetailActivity starts this screen with a plain Intent, and neither the class name nor its public members change.

Tests should pin down the decision and the outcomes separately. With a forecast from the same day, a restart must send no request; with one from the previous day it must send exactly one, even if a second restart follows before the answer. A failed, rejected or empty refresh must leave the content visible with no error view, and a later restart must try again. A first load that fails must still show the error with its code, and its click must still go through the loading state.

@@ -3,7 +3,8 @@
  * city and shows up to fifteen entries in a forecast view. init sets the layout, binds the view,
  * fixes cityName and then calls getData. getData shows the loading state and enqueues the request.
  * The callbacks either show the content and pass the list to the view, or show an error whose
- * click listener calls getData again.
+ * click listener calls getData again. onRestart quietly requests the forecast once more when the
+ * one on screen was requested on another day; that one stays visible unless new entries arrive.
  */
 package com.pelmevex.app277290.activity.weather;
 
@@ -24,6 +25,7 @@
 
 import network.RetrofitClient;
 
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,9 +39,18 @@
     @BindView(R.id.weather15DayView)
     Weather15DayView weather15DayView;
     /**
-     * Set once in init and reused by every getData call, including the retries.
+     * Set once in init and reused by every request, including the retries and refreshes.
      */
     public String cityName;
+    /**
+     * Device-local day on which the accepted forecast was requested; null until a load succeeds
+     * and again once getData starts over.
+     */
+    private Calendar forecastDay;
+    /**
+     * True while a request started by onRestart is still unanswered.
+     */
+    private boolean refreshing;
 
     @Override
     public void setAppTheme() {
@@ -56,12 +67,47 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!refreshing && isForecastOutdated()) {
+            refreshing = true;
+            requestForecast(true);
+        }
+    }
+
+    /**
+     * Compares calendar days rather than elapsed time, because a list of days goes stale at
+     * midnight however recently it was requested.
+     */
+    private boolean isForecastOutdated() {
+        if (forecastDay == null) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) != forecastDay.get(Calendar.YEAR)
+                || today.get(Calendar.DAY_OF_YEAR) != forecastDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Safe to call repeatedly: each retry listener below re-enters this method with the same
      * cityName.
      */
     public final void getData() {
+        forecastDay = null;
         mLoadingView.showLoading(false);
+        requestForecast(false);
+    }
+
+    /**
+     * Sends the request for cityName.
+     *
+     * @param refresh true if a forecast is already on screen; it is then replaced only by an
+     *                answer that has entries, and failures are not shown.
+     */
+    private void requestForecast(final boolean refresh) {
+        // Taken before sending, so an answer that arrives after midnight still counts as old.
+        final Calendar requestDay = Calendar.getInstance();
         RetrofitClient.getInstance().create(WeatherApi.class).params(cityName,
                 ValueUtils.helper.getKey()).enqueue(new ApiCallback<BaseEntity<List<Weather15DayEntity.DataEntity>>>() {
             @Override
@@ -71,6 +117,11 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<Weather15DayEntity.DataEntity>>> call, Throwable t, int code) {
+                if (refresh) {
+                    // Keep the old forecast; the next onRestart tries again.
+                    refreshing = false;
+                    return;
+                }
                 mLoadingView.showError(false, code);
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
@@ -83,7 +134,11 @@
             @Override
             public void onOtherRet(BaseEntity<List<Weather15DayEntity.DataEntity>> ret, int code) {
                 // Reached with a response object and a code rather than a throwable; it gets the
-                // same error view and retry as a failed request.
+                // same error view and retry as a failed request, and is as silent in a refresh.
+                if (refresh) {
+                    refreshing = false;
+                    return;
+                }
                 mLoadingView.showError(false, code);
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
@@ -95,6 +150,14 @@
 
             @Override
             public void onSuc(BaseEntity<List<Weather15DayEntity.DataEntity>> ret) {
+                if (refresh) {
+                    refreshing = false;
+                    // An answer without entries must not wipe the forecast on screen.
+                    if (ret.getData() == null || ret.getData().isEmpty()) {
+                        return;
+                    }
+                }
+                forecastDay = requestDay;
                 mLoadingView.showContent();
                 // Show at most 15 days
                 if (ret.getData().size() > 15) {
